The example only ever clicks spiders as their owner, on a server-side level. Two cases the mod has to get right are never exercised. The first is a player who does not own a tamed spider clicking it with a stick. The second is a click on a client-side level, which the field comment says still cancels the event but consumes nothing. The example should also run both of these and print what happens: ownership, sitting before and after, whether the click was cancelled, how many spiders were tamed and how much string is left.

Today the example builds one server-side `Level` and one `Player`. It routes every right-click through `rightClick(Mob)`, which always uses that static player, and then prints what happened. The doc comment on `level` says a client-side level still cancels the click but consumes nothing. Nothing in the example shows that, though, and the helper could not show it anyway. It is tied to the one player and throws away whether the event was cancelled.

The first thing needed is a way to click as someone else and to learn the outcome. I keep `rightClick(Mob)` as it is for the existing calls and have it delegate to a new `rightClick(Player, Mob)`. The new method builds the `PlayerInteractEvent.EntityInteract` for the given player. It passes that player to `m_6071_` when the listener did not cancel, and returns `event.canceled`. Changing the one-argument method's return type from void to boolean is harmless, because every existing call ignores the result. The alternative would be to reassign the static `player` around each call. That would quietly change who the later owner checks compare against, so a separate parameter is cleaner.

For the client-side case I add a second pair of statics, a `Level` built with `true` and a `Player` on it. I keep them apart from the server level. The server-side lines count `level.entities` to report tamed spiders, and anything added to a shared level would corrupt those counts. A fresh `Spider` on the client level gets right-clicked with one string. The example then prints whether the click was cancelled, the size of the client level's entity list and the string count. If the comment is right, the click is cancelled, the list stays empty and the count stays at 1. The example prints those values rather than asserting them, so it reports whatever the mod really does.

For the stranger case, a second `Player` on the server level holds a stick and clicks the spider that is already tamed and owned. I capture `m_21827_()` before the click and read it again after. I also print `m_21830_(stranger)`. A stick in a non-owner's hand should probably not toggle sitting. Printing before and after makes any such toggle obvious. This runs after the owner's two stick clicks, so the spider starts standing. Those clicks leave sitting at true and then false, as the existing comment says.

One example under the present lines is the owner clicking `tamed` with a stick twice. That gives "sitting true, then false", and it stays exactly as it is. Under the new lines the same output appears. It is followed by a stranger line, whose sitting values start from false. Then comes a client line, which under the documented behaviour reads cancelled true, tamed 0 and string left 1. Today those two lines do not exist at all.

Each player carries its own `held` stack, so the stranger's stick and the client player's string do not disturb the owner's stack. The new code prints `player.held` nowhere after the owner's section, so the earlier output is unaffected. The `Spider` constructor does not seem to add the spider to the level's list. The server section already relies on that, since its first count reports only tamed spiders. So the client count probably reflects only what the listener adds.

None of the existing output lines change, and their order stays the same. The two new sections come after them at the end of `main`. The helper's comment is extended to say that it returns whether the listener cancelled the click. No imports are needed, since `Level`, `Player`, `Spider`, `ItemStack` and `Items` are already imported.

@@ -21,6 +21,12 @@
      */
     static Level level = new Level(false);
     static Player player = new Player(level);
+    /**
+     * Client-side level, kept apart from the server one so its spiders never show up in the
+     * tamed counts above.
+     */
+    static Level clientLevel = new Level(true);
+    static Player clientPlayer = new Player(clientLevel);
 
     public static void main(String[] args) {
         // This must run first, because TAMED_SPIDER.get() throws until its DeferredRegister has
@@ -52,13 +58,32 @@
         boolean sat = tamed.m_21827_();
         rightClick(tamed);
         System.out.println("Stick on a tamed spider twice: sitting " + sat + ", then " + tamed.m_21827_());
+
+        // Someone who does not own the spider clicks it with a stick.
+        var stranger = new Player(level);
+        stranger.held = new ItemStack(Items.f_42398_, 1);
+        boolean before = tamed.m_21827_();
+        rightClick(stranger, tamed);
+        System.out.println("Stick on a tamed spider by a stranger: owned " + tamed.m_21830_(stranger) + ", sitting " + before + ", then " + tamed.m_21827_());
+
+        // The same string click on a client-side level.
+        var clientSpider = new Spider(clientLevel);
+        clientPlayer.held = new ItemStack(Items.f_42401_, 1);
+        boolean cancelled = rightClick(clientPlayer, clientSpider);
+        System.out.println("String on a client-side spider: cancelled " + cancelled + ", tamed " + clientLevel.entities.size() + ", string left " + clientPlayer.held.count);
+    }
+
+    static boolean rightClick(Mob target) {
+        return rightClick(player, target);
     }
 
     // Forge's listener first; unless it cancelled the event, the mob's own handling.
-    static void rightClick(Mob target) {
-        var event = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target);
+    // Returns whether the listener cancelled the click.
+    static boolean rightClick(Player who, Mob target) {
+        var event = new PlayerInteractEvent.EntityInteract(who, InteractionHand.MAIN_HAND, target);
         ForgeEventSubscriber.onInteractWithSpider(event);
         // A cancelled click was handled by the listener, so the mob must not act on it too.
-        if (!event.canceled) target.m_6071_(player, InteractionHand.MAIN_HAND);
+        if (!event.canceled) target.m_6071_(who, InteractionHand.MAIN_HAND);
+        return event.canceled;
     }
 }
